Tile sizes in the button container are read once from the container's width while the view is being created. Often that container has not been laid out yet, so the width is 0. Square tiles then get a height of 0 and vanish, and other tiles fall back to wrap-content widths. If the container is null, view creation crashes. The tiles also never follow later width changes, such as a window resize.

The tiles should be sized from the width the grid actually gets. They should be resized whenever that width changes, and they should never collapse to zero height.

Today onCreateView sets tileWidth to container.getWidth() divided by tileColumns. It then picks tileHeight in a fixed order: the width for square tiles, then an explicit row height, then the text size for tiles without images, and otherwise the image size. Each GridHolder2 reads both numbers once, in its constructor. Height is always tileHeight. Width is applied only when it is positive; otherwise the item keeps the layout's width, or WRAP_CONTENT if it has no parameters yet. Nothing reads the width again after that.

The weak point is the moment the width is read. onCreateView runs before the fragment's view is attached, and the ViewGroup handed to it has usually not finished a layout pass for this content, so getWidth() is very often 0. The comment on that line already admits this: a container not yet laid out gives 0, and GridHolder2 treats that as no width override. For ordinary tiles that merely loses the even split. For square tiles it is worse, because tileHeight copies tileWidth and becomes 0. Every holder then gets params.height = 0, and the tile row is invisible. The container parameter of onCreateView may also be null, and the current code dereferences it twice: once for the division and once in the log line.

Take an example with three columns and square tiles. If the container reports 0 at creation, today's code gives tileWidth 0 and tileHeight 0, so the tiles are WRAP_CONTENT wide and 0 high. With the new code the first computation also sees 0. The square branch now requires a positive width, so the height falls through to the row height, or to one of the two dimension resources, and the tiles start visible at a provisional size. After the grid's first layout, say at 1080 pixels of usable width, the tiles become 360 by 360 and are re-bound.

Second example: the container already reports 1080 at creation and later becomes 1920 wide without the fragment being recreated. Today the tiles stay 360 wide and leave empty space. With the new code the layout listener sees the width change, the tiles become 640 wide, and square tiles also become 640 high.

The source of truth should be the grid itself, not the parent handed to onCreateView. I register a View.OnLayoutChangeListener on _gridView in the hasTileView branch. It compares the new width with the old one and, when they differ, passes the width minus the grid's horizontal padding to a small resize routine. The first layout always counts as a change, because the old bounds are all zero. Subtracting padding is slightly different from the old container width. It is closer to the space the items actually get, and when the grid has no padding it is the same number.

The resize is posted through _handler instead of running inside the listener. Applying a new size means notifying the adapter so that bound tiles re-bind. Doing that in the middle of the layout pass that just reported the width is the kind of re-entrant change RecyclerView dislikes. Using _handler has another advantage: onDestroyView already clears its callbacks. I also remove the listener in onDestroyView before clearing the handler, so no new post can slip in after the clear. The posted routine checks _gridView for null and ignores widths of 0 or less, so a collapsed or torn-down grid never shrinks the tiles to nothing.

The height order itself moves into one routine, updateTileSize, which both onCreateView and the resize path call. This keeps the two from drifting apart. The order stays exactly as before, with one deliberate exception: the square branch now applies only when the computed width is positive. That is what removes the zero-height case. When the width is known, square tiles still copy it just as before. The routine reports whether either dimension changed, so an identical width costs nothing. The log line that used to print the container width now prints the available width.

onCreateView now passes container.getWidth() only when container is not null, and 0 otherwise. A missing container no longer crashes, and a container that happens to be laid out already still gives the right size from the start.

Holders have to pick up a new size after they are created. Otherwise notifying the adapter would re-bind text and images but leave every tile at its old dimensions. I move the sizing logic out of the GridHolder2 constructor into an applySize method on the holder. The constructor calls it, so the initial behaviour is unchanged, and onBindViewHolder calls it with the fragment's current tileWidth and tileHeight. The constructor keeps its signature, so nothing that builds holders has to change.

applySize keeps the old rules: the height is always set, and the width is set only when positive. It adds an early return when the existing parameters already match. Without that, every ordinary bind during scrolling would call setLayoutParams and request a layout for nothing. The class comment on GridHolder2 says sizing happens once at creation, which is no longer true, so I rewrite it. The field comment for tileWidth and tileHeight also needs the new lifecycle.

I considered reading the width with a one-shot global layout listener, or posting a single measurement after onCreateView. Both fix the first layout but still ignore later width changes. A per-view layout listener handles both with less code. I also considered sizing tiles through a custom layout manager or with match_parent spans. That would touch the single-row horizontal case differently, and it would rewrite far more than this fragment needs. The horizontal single-row manager keeps the same width-per-column rule as before.

There are some edge cases. Bottom-nav containers use a sublist adapter, but they go through the same holder path, so they resize the same way. A container with no tile view never adds the listener, and removing a listener that was never added does nothing. If the grid is hidden in a way that still takes part in layout, it keeps receiving widths. If it is GONE, the last size simply stays in place. Rapid repeated resizes may post several runnables. Each one recomputes from its own width, and the last one wins.

A test should cover four cases. First, square tiles created with a zero-width container get a nonzero height. Second, after the grid lays out at a known width, the tiles measure width divided by tileColumns in both directions. Third, changing the grid's width re-binds the tiles at the new size. Fourth, a null container no longer throws. It should also check that a row-height container keeps _rowHeight as its tile height across resizes.

@@ -103,10 +103,25 @@
      */
     private boolean singleRow, inScroller;
     /**
-     * tileColumns falls back to 3; tileWidth and tileHeight are computed in onCreateView and
-     * handed to each GridHolder2; the two paddings stay 0 unless the container pads images.
+     * tileColumns falls back to 3; tileWidth and tileHeight are first computed in onCreateView,
+     * recomputed whenever the grid's width changes, and applied to each GridHolder2 when it is
+     * bound; the two paddings stay 0 unless the container pads images.
      */
     private int tileColumns, tileWidth, tileHeight, imagePadding, horizontalPadding;
+
+    /**
+     * Watches the grid's own width, so tiles follow the space the grid really gets instead of a
+     * container width read before layout. The resize is posted through _handler because it
+     * re-binds every tile, which must not happen inside the layout pass that reported the change.
+     */
+    private final View.OnLayoutChangeListener _gridLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    int available = width - v.getPaddingLeft() - v.getPaddingRight();
+                    _handler.post(() -> onGridWidthChanged(available));
+                }
+            };
 
     /**
      * View references are valid only between onCreateView and onDestroyView.
@@ -301,27 +316,10 @@
         // _gridView.
         initializeAnimators();
 
-        // Splits the container width evenly, e.g. 1080 px over 3 columns gives 360 px tiles; a
-        // container not yet laid out gives 0, which GridHolder2 treats as no width override.
-        tileWidth = container.getWidth() / tileColumns;
-        // Height is picked in order: square tiles copy the width, then an explicit row height,
-        // then the text size for tiles without images, else the image size.
-        if (_feature.isTileViewSquare()) {
-            tileHeight = tileWidth;
-        }
-        else if (_rowHeight > 0)  {
-            tileHeight = _rowHeight;
-        }
-        else if (_feature.hasTileView() && !_feature.getTileViewSettings().hasImage) {
-            tileHeight = res.getDimensionPixelSize(R.dimen.feature_button_container_text_size);
-        }
-        else {
-            tileHeight = res.getDimensionPixelSize(R.dimen.feature_button_container_image_size);
-        }
-
-        Log.d("ButtonContainer", "tile width = " + tileWidth + ", tile height = " + tileHeight
-                + ", imagePadding = " + imagePadding + ", container width = " + container.getWidth()
-                + ", columns = " + tileColumns);
+        // Sizes the tiles from the container width when it is already known, e.g. 1080 px over 3
+        // columns gives 360 px tiles. A container that is missing or not yet laid out gives 0, so
+        // the tiles start with a provisional size and are resized once the grid reports its width.
+        updateTileSize(container != null ? container.getWidth() : 0);
 
         if (_feature.hasTileView()) {
             Log.d("ButtonContainer", "hasTileView");
@@ -332,6 +330,8 @@
                     new GridLayoutManager(getContext(), tileColumns, GridLayoutManager.VERTICAL, false);
             _gridView.setLayoutManager(layoutManager);
             _gridView.setHasFixedSize(true);
+            // Resize the tiles whenever the grid's width changes, including its first layout
+            _gridView.addOnLayoutChangeListener(_gridLayoutListener);
 
             ButtonGridAdapter adapter;
             // Bottom navigation shows only the first tileColumns items, e.g. 5 items with 4
@@ -362,6 +362,7 @@
         _flipLeftOut.cancel();
         _flipRightIn.cancel();
         _flipRightOut.cancel();
+        _gridView.removeOnLayoutChangeListener(_gridLayoutListener);
         _handler.removeCallbacksAndMessages(null);
         _titleContainer = null;
         _title = null;
@@ -390,6 +391,55 @@
     public void onTileButtonClick(View v) {
         if (!v.isSelected()) {
             toggleViews(false, true);
+        }
+    }
+
+    /**
+     * Computes the tile size for the given width available to the grid and reports whether
+     * either dimension changed. Height is picked in order: square tiles copy the width once it
+     * is known, then an explicit row height, then the text size for tiles without images, else
+     * the image size.
+     */
+    private boolean updateTileSize(int availableWidth) {
+        Resources res = getResources();
+        int width = availableWidth > 0 ? availableWidth / tileColumns : 0;
+        int height;
+        if (_feature.isTileViewSquare() && width > 0) {
+            height = width;
+        }
+        else if (_rowHeight > 0) {
+            height = _rowHeight;
+        }
+        else if (_feature.hasTileView() && !_feature.getTileViewSettings().hasImage) {
+            height = res.getDimensionPixelSize(R.dimen.feature_button_container_text_size);
+        }
+        else {
+            height = res.getDimensionPixelSize(R.dimen.feature_button_container_image_size);
+        }
+
+        boolean changed = width != tileWidth || height != tileHeight;
+        tileWidth = width;
+        tileHeight = height;
+        Log.d("ButtonContainer", "tile width = " + tileWidth + ", tile height = " + tileHeight
+                + ", imagePadding = " + imagePadding + ", available width = " + availableWidth
+                + ", columns = " + tileColumns);
+        return changed;
+    }
+
+    /**
+     * Applies a new grid width; a width of 0 or less, or a view already destroyed, is ignored so
+     * tiles never collapse to nothing.
+     */
+    private void onGridWidthChanged(int availableWidth) {
+        if (_gridView == null || availableWidth <= 0) {
+            return;
+        }
+        if (updateTileSize(availableWidth)) {
+            RecyclerView.Adapter<?> adapter = _gridView.getAdapter();
+            if (adapter != null) {
+                // Re-binding applies the new size to every tile already on screen
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -764,6 +814,8 @@
         @Override
         public void onBindViewHolder(@NonNull GridHolder2 holder, int position) {
             Feature item = items.get(position);
+            // Recycled or re-bound tiles pick up the current size, which changes with the grid width
+            holder.applySize(tileWidth, tileHeight);
             Log.d("ButtonContainer", "onBindViewHolder " + item.getName() + ", hasImage "
                 + settings.hasImage + ", hasText " + settings.hasText);
 
@@ -816,8 +868,9 @@
     }
 
     /**
-     * Sizing and styling happen once when the holder is created; binding only sets text and
-     * images.
+     * Styling happens once when the holder is created; sizing is applied at creation and again
+     * on every bind so tiles follow the current tile size, and binding otherwise only sets text
+     * and images.
      */
     static class GridHolder2 extends RecyclerView.ViewHolder {
         NetworkImageView image;
@@ -837,22 +890,7 @@
                 view.setOnClickListener(v -> listener.onGridItemClick(getBindingAdapterPosition()));
             }
 
-            // Height is always tileHeight; width is set only when positive, otherwise it keeps the
-            // layout's value, or WRAP_CONTENT when there are no parameters yet.
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params == null) {
-                Log.d("ButtonContainer", "holder set width null layout params: " + tileWidth + " x " + tileHeight);
-                params = new ViewGroup.LayoutParams(tileWidth <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : tileWidth,
-                        tileHeight);
-            }
-            else {
-                Log.d("ButtonContainer", "holder set width had layout params: " + tileWidth + " x " + tileHeight);
-                if (tileWidth > 0) {
-                    params.width = tileWidth;
-                }
-                params.height = tileHeight;
-            }
-            view.setLayoutParams(params);
+            applySize(tileWidth, tileHeight);
 
             FeatureColors colors = container.getColors();
             ButtonContainer.TileViewSettings settings = container.getTileViewSettings();
@@ -925,6 +963,30 @@
             // the image.
             image.setLayoutParams(imageParams);
         }
+
+        /**
+         * Height is always tileHeight; width is set only when positive, otherwise it keeps the
+         * layout's value, or WRAP_CONTENT when there are no parameters yet. Parameters that
+         * already match are left alone so re-binding does not request a layout for nothing.
+         */
+        void applySize(int tileWidth, int tileHeight) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                Log.d("ButtonContainer", "holder set width null layout params: " + tileWidth + " x " + tileHeight);
+                params = new ViewGroup.LayoutParams(tileWidth <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : tileWidth,
+                        tileHeight);
+            }
+            else {
+                int width = tileWidth > 0 ? tileWidth : params.width;
+                if (params.width == width && params.height == tileHeight) {
+                    return;
+                }
+                Log.d("ButtonContainer", "holder set width had layout params: " + tileWidth + " x " + tileHeight);
+                params.width = width;
+                params.height = tileHeight;
+            }
+            itemView.setLayoutParams(params);
+        }
     }
 
     // Simple interface to bridge the ViewHolder click listener to the fragment item click method.
